Percent-decoding currently turns each %XX escape into one char of that value. Any URL or query value holding non-ASCII text therefore comes out garbled: "caf%C3%A9" decodes to "cafÃ©" instead of "café". A '+' is also always left alone, so form-encoded values keep their plus signs where spaces were meant.

I would like a way to decode percent-escapes as UTF-8, with '+' optionally read as a space. It should still be as forgiving as today: invalid escapes are copied as they are and nothing throws. The existing one-argument behaviour must stay exactly as it is.

The present unquoteURL walks the string one char at a time. When it sees '%' and index + 2 < length, and both following chars pass isHex, it builds a single char from hex2integer(c1) * 16 + hex2integer(c2) and skips two positions. Every other char, including an invalid escape, is copied as it stands. Its own comment admits the consequence: multi-byte UTF-8 sequences are not combined, and '+' stays as it is.

That is fine for ASCII-only paths. It is wrong for anything a browser or server encodes from Unicode text, because those encoders produce UTF-8 bytes. Take "caf%C3%A9+au+lait". Today it gives "caf", then U+00C3, then U+00A9, then "+au+lait", which is "cafÃ©+au+lait". What the sender meant was "café au lait".

The obvious alternative is java.net.URLDecoder. I do not want it here. It throws IllegalArgumentException on an incomplete or non-hex escape such as "%2" or "%zz", and it always turns '+' into a space. Both break the forgiving, literal-copy contract that the rest of this helper promises. Most other methods in the class quietly tolerate odd input, so a decoder that can throw on user-controlled text would be out of place. I keep the hand-written loop and change only what happens to the decoded bytes.

I add an overload, unquoteURL(String _s, boolean _plusAsSpace), and leave the one-argument method untouched. Anyone relying on the char-per-escape behaviour keeps it. Overloading by arity keeps the name familiar, and the boolean makes the form-data choice explicit at the call site. Query strings want '+' as a space; path segments do not.

The new loop reuses the same detection: '%' with index + 2 < length and two isHex digits. Instead of appending a char, it writes the byte value into a ByteArrayOutputStream and continues. When any other char arrives, the collected bytes are first decoded as one UTF-8 run and appended, and then the char itself is appended. After the loop, any bytes still pending are decoded once more, so a string ending in an escape is not lost. A small private helper does the decode-and-reset step. It uses new String(bytes, UTF8) with a Charset constant built by Charset.forName("UTF-8"), which is available on every platform this code is likely to run on.

Collecting consecutive escapes before decoding is what makes the feature work. A two-, three- or four-byte sequence arrives as two, three or four adjacent %XX groups, so decoding each one alone can never reassemble the character. "%F0%9F%98%80" is gathered as four bytes and becomes the single code point U+1F600, stored as a surrogate pair in the result.

Malformed input still must not throw. The String constructor that takes a Charset replaces undecodable bytes with U+FFFD instead of raising an exception. A lone "%C3" followed by "x" therefore becomes U+FFFD then "x". "%C3x%A9" becomes U+FFFD, "x", U+FFFD, because the literal 'x' breaks the run before the second byte arrives. That seems the honest result. Gluing bytes across literal text would invent characters that were never encoded.

Invalid escapes behave exactly as in the old method. A '%' without two hex digits after it, or too close to the end to satisfy index + 2 < length, is not consumed as an escape. It flushes any pending bytes and is appended literally, and the following chars are then handled on later iterations. "100%" stays "100%", and "%zz" stays "%zz".

The '+' handling lives only in the literal branch. When _plusAsSpace is true, a bare '+' becomes ' '. An encoded plus, "%2B", goes through the byte path and decodes back to '+'. That is the distinction form encoding relies on, and URLDecoder draws it the same way. With _plusAsSpace false, "caf%C3%A9+au+lait" gives "café+au+lait"; with true, it gives "café au lait".

Beyond the new method, the helper and the constant, the change needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Two comments also need mending. The class header's summary of what the helpers cover should say that percent-decoding can now be done as UTF-8 with optional '+' handling. The existing unquoteURL comment stays true for the one-argument form, but it should point at the overload so nobody works around the limitation by hand. Like the old method, the new one does not pass its input through unnulled, so null input behaves the same way in both.

Tests should pin down several cases. The plain ASCII case "a%20b" gives "a b" regardless of the flag. A two-byte sequence decodes, as in "%C3%A9" to "é". A four-byte sequence yields one code point. "+" versus "%2B" with the flag on gives a space and a plus respectively, and with the flag off gives two pluses. Invalid escapes "%zz", "%2" and a trailing "%" are copied literally. A truncated UTF-8 sequence yields U+FFFD without throwing. Uppercase and lowercase hex digits should give the same result, since isHex and hex2integer accept both. A regression check should confirm that the one-argument unquoteURL still maps "%C3%A9" to the two chars U+00C3 U+00A9.

I use StringBuffer for the result to match the surrounding code. I build a fresh ByteArrayOutputStream per call rather than sharing one, because these helpers are static and may be called from several threads.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant string utilities. Most methods pass their input through unnulled, so null behaves
  * like "". They cover comparison, joining, padding and stripping, word-boundary truncation,
- * accessor-name building, HTML escaping and unescaping, percent-decoding, email checks, stream
- * reading, MD5 hex digests and hex digit values.
+ * accessor-name building, HTML escaping and unescaping, percent-decoding (char by char, or as UTF-8
+ * with '+' optionally read as a space), email checks, stream reading, MD5 hex digests and hex digit
+ * values.
  */
 package com.syvito.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.BreakIterator;
 import java.util.Enumeration;
@@ -264,7 +267,8 @@
   
   /**
    * Each valid %XX becomes one char of that value, so multi-byte UTF-8 sequences are not combined
-   * and '+' stays as it is. Invalid escapes are copied literally.
+   * and '+' stays as it is. Invalid escapes are copied literally. The two-argument form decodes
+   * escapes as UTF-8 and can read '+' as a space.
    */
   public static String unquoteURL(String _s)
   {
@@ -294,6 +298,53 @@
     return result.toString();
   }
 
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Like unquoteURL, but runs of consecutive %XX escapes are collected as bytes and decoded as
+   * UTF-8, so "%C3%A9" becomes 'é'. When _plusAsSpace is true a literal '+' becomes ' ' as in form
+   * data, while "%2B" still gives '+'. Invalid escapes are copied literally, and malformed UTF-8
+   * becomes U+FFFD instead of throwing.
+   */
+  public static String unquoteURL(String _s, boolean _plusAsSpace)
+  {
+    StringBuffer result = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int length = _s.length();
+    for (int index = 0; index < length; index++)
+    {
+      char c = _s.charAt(index);
+
+      if (c == '%' && index + 2 < length)
+      {
+        char c1 = _s.charAt(index + 1);
+        char c2 = _s.charAt(index + 2);
+        if (isHex(c1) && isHex(c2))
+        {
+          bytes.write(hex2integer(c1) * 16 + hex2integer(c2));
+          index += 2;
+          continue;
+        }
+      }
+
+      flushUTF8(bytes, result);
+      if (_plusAsSpace && c == '+')
+        c = ' ';
+      result.append(c);
+    }
+    flushUTF8(bytes, result);
+
+    return result.toString();
+  }
+
+  private static void flushUTF8(ByteArrayOutputStream _bytes, StringBuffer _result)
+  {
+    if (_bytes.size() == 0)
+      return;
+    _result.append(new String(_bytes.toByteArray(), UTF8));
+    _bytes.reset();
+  }
+
   private static boolean isHex(char ch)
   {
     return "0123456789abcdefABCDEF".indexOf(ch) != -1;
